The mob shifter's tooltip says almost nothing about what it holds. It shows the mob's kind, such as "Pig", even when the captured mob has a custom name. It says nothing about the mob's health, whether it is a baby, whether it is tamed, or whether it is saddled, sitting or sheared. All of that is already saved in the item when the mob is captured.

Players with several shifters cannot tell which one holds which animal. Advanced tooltips also do not show which entity id is stored, which matters for mod mobs that have no translated name.

The empty-shifter text should stay exactly as it is.

Today `func_77624_a` reads the stored `entityName` and branches on whether it is empty. When it is not empty, it builds a throwaway entity from the id with `EntityList.func_188429_b` and asks it for `func_70005_c_`. The resulting line is "Contains §6<name>§r§7.", followed by a blank line and the release hint. That entity is never given the saved `entityData`. Its name is therefore always the default one for its kind. A custom name, the health, the age and every other saved property are ignored, even though `pickupEntity` stores the full state with `func_189511_e` under `entityData`.

The method also repeats the three "Empty." lines in two places: once for a missing compound and once for an empty id. The duplication exists only because the null check and the empty-id check are nested. I want to collapse these into a single early path. It should treat a missing compound the same as an empty id and return early, so the rest of the method deals only with a shifter that holds something. The three empty-state lines stay word for word.

For the filled case, I still create the preview entity from the stored id in the player's world, as the code does now. I read its plain name before loading anything and keep it as the type name. Then I load the saved compound into the entity with `func_70020_e`. This is the same call the release path already makes, so the tooltip sees the entity the way it will come back out. After loading, `func_70005_c_` returns the custom name if the mob has one. When the loaded name differs from the type name, the line becomes "Contains §6Bob§r§7 (Pig)." so both are visible. Otherwise it stays "Contains §6Pig§r§7." as before. Both the section-sign colouring and the "Contains an entity." fallback for an unknown id are kept.

Loading saved data during a tooltip is something the current code never does. A broken or foreign compound should not take the tooltip down with it. I therefore put the loading in a small helper that skips an empty compound (`func_82582_d`) and catches a `RuntimeException` from the read. If loading fails, the helper reports false. The tooltip then falls back to the type name it took before loading and skips anything that depends on loaded state. A half-read entity is never trusted.

The health line is the one place where the preview entity is the wrong source. The preview lives in the client world. The living-entity read probably applies saved attributes only on a server world, and the health setter clamps to the maximum. A mob with raised maximum health would then show a clamped value. So I read "Health" straight from the saved compound. I guard it with `func_150297_b("Health", 99)`, where 99 accepts any numeric tag. Entities that are not living simply get no health line. The value is formatted to one decimal and coloured red. I leave out a maximum for the same attribute reason, because it could be wrong.

Baby status does come from the loaded entity. Mobs store age in different ways: ageable mobs keep a negative growing age, while zombies keep a separate flag. `func_70631_g_` on the loaded `EntityLivingBase` hides those differences. It is only checked when the load succeeded and the entity is an `EntityLivingBase`.

Tamed status is read from the saved compound's "OwnerUUID" string. Tameable mobs write it, as an empty string when they have no owner. Horses write it only when owned. In both cases a non-empty value means an owner exists. Since `func_74779_i` returns "" for a missing key, one comparison covers all three cases.

A few simple boolean properties are worth a line each: "Sitting" for tameables, "Saddle" for pigs and "Sheared" for sheep. Rather than three near-identical if statements, I keep a small static table of key and line pairs and loop over it with `func_74767_n`. A missing key reads as false, so mobs that never write these keys are unaffected. The table also makes it easy to add another flag later without touching the tooltip logic.

When the `advanced` flag is set, the stored registry id is shown in dark grey as a last detail line. This is the only way to identify a mod entity whose name is untranslated, and it costs nothing for normal tooltips. The blank line and "Right click to release entity." close the filled tooltip exactly as before.

I considered reading everything, including the name, from the compound alone and dropping the throwaway entity. That does not work for names: the translated kind name comes from the entity, and a custom name alone would lose the kind. Going the other way and taking everything from the loaded entity fails for health, as explained above. A mix is the honest choice: names and age come from the entity, and raw stored values come from the compound.

Nothing outside the tooltip changes. `pickupEntity` still writes the same two keys and is still called the same way by the dispenser with a fake player. The release path, `func_77636_d` and the stored format are untouched. Only the client display is affected.

Here are two example inputs. A shifter whose compound holds entityName "minecraft:pig" and entityData with CustomName "Bob", Health 7.5 and Saddle true currently shows "Contains §6Pig§r§7.", a blank line and the release hint. With the new lines it shows "Contains §6Bob§r§7 (Pig).", "Health: §c7.5§r§7" (the decimal separator follows the default locale), "Saddled.", then the blank line and hint. With advanced tooltips on, "§8minecraft:pig§r§7" appears before the blank line. A fresh shifter with no compound gives "Empty.", "" and "Left click an entity to pick it up." both before and after.

A test should pin down several cases. The empty-state output must be identical for a null compound and for an empty id. The custom-name line must show the type in brackets, while an uncustomised mob keeps the old single-name line. Health must come from the stored float even when it exceeds the default maximum. A compound whose load throws must still produce the type-name line without a baby line. Finally, the advanced id line must appear only when the flag is set.

@@ -37,6 +37,13 @@
  */
 public class ItemMobShifter extends Item implements IResourceInfo {
 
+	// Boolean keys from saved entity data worth a tooltip line each, paired with that line.
+	private static final String[][] STORED_FLAGS = {
+		{ "Sitting", "Sitting." },
+		{ "Saddle", "Saddled." },
+		{ "Sheared", "Sheared." }
+	};
+
 	public ItemMobShifter()  {  
 		this.func_77655_b("selimrandomstuff:mobShifter");
 		setRegistryName("mobShifter");
@@ -76,33 +83,71 @@
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List<String> list, boolean advanced) {
     	NBTTagCompound nbt = itemStack.func_77978_p();
-    	if (nbt != null) {
-    		String entityName = nbt.func_74779_i("entityName");
-    		// getString returns "" for a missing key, so an empty string means nothing is stored.
-    		if (entityName.equals(""))  {
-    			list.add("Empty.");
-    			list.add("");
-    			list.add("Left click an entity to pick it up.");
+    	// getString returns "" for a missing key, so an empty string means nothing is stored.
+    	String entityName = nbt == null ? "" : nbt.func_74779_i("entityName");
+    	if (entityName.equals(""))  {
+    		list.add("Empty.");
+    		list.add("");
+    		list.add("Left click an entity to pick it up.");
+    		return;
+    	}
+    	NBTTagCompound entityNbt = nbt.func_74775_l("entityData");
+    	// A throwaway entity is built to read display names, and an unknown id falls back to a
+    	// generic line. Its plain name is taken before the saved data is loaded, so a custom name
+    	// can be shown next to the kind of mob it belongs to.
+    	Entity entity = EntityList.func_188429_b(new ResourceLocation(entityName), player.func_130014_f_());
+    	String typeName = entity == null ? null : entity.func_70005_c_();
+    	boolean loaded = entity != null && loadPreview(entity, entityNbt);
+    	String name = loaded ? entity.func_70005_c_() : typeName;
+    	if (name != null) {
+    		// Section-sign codes colour the name and then reset to the usual grey tooltip
+    		// colour.
+    		if (typeName != null && !name.equals(typeName)) {
+    			list.add("Contains \u00a76" + name + "\u00a7r\u00a77 (" + typeName + ").");
     		} else {
-    			// A throwaway entity is built only to read a display name, and an unknown id falls
-    			// back to a generic line.
-    			Entity entity = EntityList.func_188429_b(new ResourceLocation(nbt.func_74779_i("entityName")), player.func_130014_f_());
-    			String name = entity == null ? null : entity.func_70005_c_();
-    			if (name != null) {
-    				// Section-sign codes colour the name and then reset to the usual grey tooltip
-    				// colour.
-    				list.add("Contains \u00a76" + name + "\u00a7r\u00a77.");
-    			} else {
-    				list.add("Contains an entity.");
-    			}
-    			
-    			list.add("");
-    			list.add("Right click to release entity.");
+    			list.add("Contains \u00a76" + name + "\u00a7r\u00a77.");
     		}
     	} else {
-    		list.add("Empty.");
-			list.add("");
-			list.add("Left click an entity to pick it up.");
+    		list.add("Contains an entity.");
+    	}
+    	if (entityNbt.func_150297_b("Health", 99)) {
+    		// Health is read from the saved data rather than the preview, because the client world
+    		// does not apply saved attributes and the health would be clamped to the default maximum.
+    		list.add(String.format("Health: \u00a7c%.1f\u00a7r\u00a77", entityNbt.func_74760_g("Health")));
+    	}
+    	if (loaded && entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70631_g_()) {
+    		list.add("Baby.");
+    	}
+    	// Tameable mobs and horses keep their owner's id under OwnerUUID; empty means no owner.
+    	if (!entityNbt.func_74779_i("OwnerUUID").equals("")) {
+    		list.add("Tamed.");
+    	}
+    	for (String[] flag : STORED_FLAGS) {
+    		if (entityNbt.func_74767_n(flag[0])) {
+    			list.add(flag[1]);
+    		}
+    	}
+    	if (advanced) {
+    		// The registry id helps when a mod entity has no translated name.
+    		list.add("\u00a78" + entityName + "\u00a7r\u00a77");
+    	}
+    	list.add("");
+    	list.add("Right click to release entity.");
+    }
+
+    /**
+     * Loads saved entity data into a tooltip preview entity. Returns false, and the caller keeps
+     * to the plain type name, when there is no data or it cannot be read.
+     */
+    private static boolean loadPreview(Entity entity, NBTTagCompound entityNbt) {
+    	if (entityNbt.func_82582_d()) {
+    		return false;
+    	}
+    	try {
+    		entity.func_70020_e(entityNbt);
+    		return true;
+    	} catch (RuntimeException e) {
+    		return false;
     	}
     }
 
